The full product category list is refetched at most once every 24 hours as long as a copy is stored. When categories change on the server, a user can look at an outdated list for most of a day, and a screen has no means of asking for a newer one. Please offer a way to refresh the full list on demand, for example for pull to refresh. Repeated requests in quick succession should not each reach the server, but a failed refresh must be retryable at once. Screens that load the list as they do today should keep their present behaviour.

The full category list has one entry point, getCategories(), which takes no arguments and wraps a NetworkBoundResource. Whether a call goes to the network is decided only in shouldFetch: it returns true when data is null and otherwise asks rateLimiter, which has a 24-hour window under the single key PRODUCT_CATEGORY_LIST. A caller has no say in that decision.

That is a sensible default for data that changes slowly, but it leaves a gap. Once a list is stored and the window has been opened, every further call within the window gets the stored copy. If the server gains or loses a category an hour later, a user with the screen open has no way to find out until the window ends. The only other thing that reopens it here is onErrorCode, and a successful fetch never gets there.

Take a concrete case. A list is already stored and a call at 09:00 is allowed through, so the window starts then. At 10:00 the user wants the current list. Today the only option is getCategories(): data is a non-null list, the entry is one hour old, the limiter says no, and the user gets the stored copy. Any number of further attempts that day end the same way.

I want a second public method, refreshCategories(), that returns the same LiveData type and differs only in that decision. Both methods hand over to a private loadCategories(boolean refresh), so there is still one NetworkBoundResource with one way to save, load and call. Copying the anonymous class into a second method would leave two versions of the fetch rule that could drift apart.

I prefer a named method to a public boolean parameter. The list and search view models call getCategories() with no arguments from a lambda, and they have to keep compiling and behaving as they do. At a call site, refreshCategories() also says what is meant, where a bare true would not. The flag stays private.

The simplest forced path would be to return true from shouldFetch whenever the flag is set. That would leave the 24-hour entry as it was, though. In the example, a refresh at 10:00 would fetch new data, yet the window would still count from 09:00, and an ordinary call at 09:30 the next day would fetch again although the list is only 23 and a half hours old. So a granted refresh resets the entry first and then goes through the same rateLimiter.shouldFetch call as everyone else. With the entry gone, that call should answer true and open a new window, which is the effect onErrorCode already relies on when it resets the key.

Pull to refresh invites repetition, and an unrestricted forced path would send one request per gesture. I therefore add a second limiter, refreshLimiter, with a one-minute window. It is consulted only when a refresh is asked for. If it refuses, the code falls through to the ordinary 24-hour check, so the caller gets what getCategories() would have given at that moment. One minute is a judgement: short enough that a deliberate second attempt is not blocked for long, long enough to absorb a burst.

Following the example under the new rule: refreshCategories() at 10:00 sees a non-null list, refreshLimiter grants it, the 24-hour entry is dropped, and the final check allows the fetch. The same call at 10:00:20 is refused by refreshLimiter, the 24-hour entry is 20 seconds old, and the stored list is used. At 10:02 a further refresh is granted again. An ordinary call at 11:00 is still answered from the stored copy, just as it is today.

When data is null, the present expression short-circuits to true without touching the limiter. I keep that by returning true before either limiter is asked, for both methods. A refresh with nothing stored therefore fetches in any case and does not use up its one-minute allowance. Putting the early return first also keeps the combined condition readable, since it now has three parts instead of two.

Failure needs care. Without further change, a refresh that ends in an error would leave refreshLimiter closed for the rest of its minute. The 24-hour entry would be cleared by onErrorCode, so the next call would probably get through anyway, but that would hold only as a side effect. If an ordinary call then succeeded, a user who had just seen a refresh fail could still be refused one. Resetting both entries in onErrorCode makes the rule plain: a failed attempt counts against neither limiter. It happens for every error code, as the existing reset does.

One consequence is that a failed refresh within the 24-hour window also lets the next ordinary call fetch, although the stored list was still within its window beforehand. I accept that. The user asked for newer data and did not get it, so the next load trying again is the right outcome, and it is the same treatment any failed fetch gets now. Whether a lost connection also arrives through onErrorCode, and not only an HTTP error status, depends on NetworkBoundResource and still has to be checked there.

The key now appears in more places, since both limiters are asked and reset with it. A mistyped literal in one of them would silently act on a different entry, so I move it into a constant with the same text. The comments change too: the header says the full list is fetched only when nothing is cached or the limiter allows it, and the one on the field speaks of a single limiter for the whole repository. Both would be false once a refresh exists.

The other two kinds of list described in the header, those for one shop and the subcategories with featured products, are one-off calls whose results are never stored. Every request for them already goes out, so a refresh has no meaning there and I leave them alone. No view model calls the new method yet either; hooking it to a gesture is separate work in the screens.

Tests should pin down the decision and not the plumbing. With a stored list and an open window, getCategories() must not call the webservice, while refreshCategories() must call it exactly once. A second refresh straight afterwards must not call it again. After an error response, an immediate refresh must reach the webservice once more. After a successful refresh, an ordinary call must stay on the stored copy. With a null list from the DAO, both methods must fetch. A check that the 24-hour window restarts at the refresh would need control over the clock RateLimiter uses, which has to be looked at first.

@@ -2,7 +2,9 @@
  * Serves product category lists in three ways, each returned as LiveData of Resource so callers
  * can observe loading, success and error. The full list goes through NetworkBoundResource, which
  * reads the DAO and fetches from the webservice when nothing is cached or the rate limiter allows
- * it, then saves the result through the DAO. Categories for one shop and subcategories with
+ * it, then saves the result through the DAO. A caller can also ask for a refresh of the full list
+ * before the rate limiter would allow one; such refreshes have a short limit of their own.
+ * Categories for one shop and subcategories with
  * featured products are one-off NetworkTask calls. Their results go only to the caller and are
  * never stored.
  */
@@ -33,15 +35,26 @@
 
 @Singleton
 public class ProductCategoryRepository {
+    /**
+     * Key of the full category list in both limiters below.
+     */
+    private static final String PRODUCT_CATEGORY_LIST_KEY = "PRODUCT_CATEGORY_LIST";
+
     private final AppExecutors appExecutors;
     private final GreenWayWebservice webservice;
     private final ProductCategoryDao productCategoryDao;
     private final UserHelper userHelper;
     /**
-     * One limiter serves the whole repository, with a 24-hour window. Only the key
-     * PRODUCT_CATEGORY_LIST is used with it, so shouldFetch and reset below act on the same entry.
+     * Decides when a cached full list is old enough to be fetched again, with a 24-hour window.
+     * Only PRODUCT_CATEGORY_LIST_KEY is used with it, so shouldFetch and reset below act on the
+     * same entry.
      */
     private final RateLimiter<String> rateLimiter = new RateLimiter<>(24, TimeUnit.HOURS);
+    /**
+     * Limits refreshes requested through refreshCategories to one per minute, so that repeated
+     * gestures do not each reach the webservice. Ordinary loads never consult it.
+     */
+    private final RateLimiter<String> refreshLimiter = new RateLimiter<>(1, TimeUnit.MINUTES);
 
     @Inject
     public ProductCategoryRepository(AppExecutors appExecutors,
@@ -54,7 +67,25 @@
         this.userHelper = userHelper;
     }
 
+    /**
+     * Loads the full category list. A cached list is used until the 24-hour window has passed.
+     */
     public LiveData<Resource<List<ProductCategory>>> getCategories() {
+        return loadCategories(false);
+    }
+
+    /**
+     * Loads the full category list and fetches it from the webservice even if the 24-hour window
+     * has not passed yet. A successful refresh starts that window anew.
+     * <p>
+     * Within a minute of the previous refresh this behaves like {@link #getCategories()}, unless
+     * that refresh failed, in which case it can be repeated at once.
+     */
+    public LiveData<Resource<List<ProductCategory>>> refreshCategories() {
+        return loadCategories(true);
+    }
+
+    private LiveData<Resource<List<ProductCategory>>> loadCategories(boolean refresh) {
 
         return new NetworkBoundResource<List<ProductCategory>, List<ProductCategory>>(appExecutors) {
 
@@ -67,10 +98,19 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<ProductCategory> data) {
-                // With no cached data the method always fetches, and short-circuit evaluation
-                // skips the limiter in that case; with cached data the limiter decides for the
-                // shared key.
-                return data == null || rateLimiter.shouldFetch("PRODUCT_CATEGORY_LIST");
+                // With no cached data the method always fetches, and neither limiter is touched.
+                if (data == null) {
+                    return true;
+                }
+
+                // A granted refresh drops the 24-hour entry, so the check below lets the fetch
+                // through and the window starts anew. A refused one is treated as an ordinary
+                // load.
+                if (refresh && refreshLimiter.shouldFetch(PRODUCT_CATEGORY_LIST_KEY)) {
+                    rateLimiter.reset(PRODUCT_CATEGORY_LIST_KEY);
+                }
+
+                return rateLimiter.shouldFetch(PRODUCT_CATEGORY_LIST_KEY);
             }
 
             @NonNull
@@ -87,10 +127,11 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Resets the limiter entry on any error code, whatever its value, so the next
-                // getCategories call is decided by the limiter without this failed attempt
+                // Resets both limiter entries on any error code, whatever its value, so the next
+                // getCategories or refreshCategories call is decided without this failed attempt
                 // counting.
-                rateLimiter.reset("PRODUCT_CATEGORY_LIST");
+                rateLimiter.reset(PRODUCT_CATEGORY_LIST_KEY);
+                refreshLimiter.reset(PRODUCT_CATEGORY_LIST_KEY);
             }
         }.asLiveData();
     }
